The delegating renderer adapts geometry for its target but hands every stroke's colour and weight through untouched. Showing the same content as selected, or dimmed in the background, therefore means teaching each piece of drawing code about those states. We want to get, from an existing renderer, another for the same target, transform and measure whose lines, polylines, edges and shapes come out in one highlight colour, with heavier or lighter strokes, or faded. These should combine in any order. Nonsensical fade or weight amounts should be rejected. Markers stay as they are, and renderers constructed as today must draw exactly as before.

The renderer sits between drawing code and a glyph target, and its whole adaptation is geometric. Lines and polylines go out with the transform as an extra argument, shapes are rewrapped with it, and edges have their point and direction mapped first. In all four calls, though, `color` and `weight` go through exactly as they came in.

That means appearance is decided only by whoever issues the call. If a part should look selected, or should recede while something else is being worked on, the code that draws it has to pick other colours and weights itself. This class is the natural place for such a decision, because every stroke already passes through it and it already changes one aspect of the stroke on the way.

I want a derived renderer rather than setters. The fields are final and the constructor fixes everything, so an instance can be passed around without anyone worrying about its state. A setter would let a highlight leak into whatever is drawn next through the same object. So `highlighted` and `faded` each return a new `DelegatingRenderer` with the same target, transform and measure, and the receiver keeps its own look.

Another route would be accepting arbitrary functions for colour and weight. That is more general, but it pushes the alpha arithmetic onto each caller and makes it unclear what happens when two styles are stacked. Three plain values cover the need: an optional highlight colour, an opacity and a weight factor. They live in a private constructor, so the public constructors keep their signatures, and the three-argument one passes no highlight and a factor of 1 for both opacity and weight.

Combining styles needs a rule that does not depend on order. Opacity and weight factor are multiplied into what the renderer already has, and the highlight colour is kept when fading. Highlighting and then fading therefore gives the same strokes as fading and then highlighting. A second non-null highlight replaces the first colour, since only one can win. A null highlight keeps the colours currently in effect, which lets a caller change only the weight.

Take an edge drawn with `Color.BLACK` and weight 1 through a renderer built with `Transform.of(2)`, which is a call the program's tests already make. Today the target receives black and weight 1 along with the mapped point and vector. Under the new code that same renderer still sends the identical black instance, because `styleColor` returns its input when there is no highlight and the opacity is 1, and it still sends weight 1, because the weight is multiplied by 1.

Derive from it with `highlighted(Color.RED, 2)` and the same edge arrives in red with weight 2, at the same mapped position. Derive with `faded(0.5)` instead and the colour is black with alpha 128, since 255 times 0.5 is 127.5 and rounds up, while the weight remains 1. Fading that renderer by 0.5 again gives an opacity of 0.25 and alpha 64. The alpha is always computed from the alpha of the highlight, or of the stroke's own colour when there is none, and the accumulated opacity, so a colour that is already translucent becomes more so when faded instead of being reset.

The inputs need limits. An opacity above 1 could push alpha past 255, and the `Color` constructor would then throw in the middle of drawing, far from the mistake. I check the range when the renderer is derived, and I phrase the comparison so that NaN fails as well. The weight factor has to be greater than zero for the same reason: a zero or negative stroke has no sensible meaning here. A null stroke colour with no highlight is passed on as null, as it is now, even when fading, because there is nothing to fade and the target may have its own reading of it.

Markers are the one drawn thing I leave alone. The header comment describes them as forwarded with the transform, and they probably carry their own look rather than taking a colour and weight from the call. Restyling them would mean altering the marker itself, which is a different job. Both the header comment and the method documentation should say so, to keep a caller from expecting a highlighted marker.

All four stroke calls have to go through the same two adjustments. Missing one would be easy to overlook and would show up as, say, a highlighted outline whose polylines keep their old colour. The colour logic goes in a single helper, while the weight is a plain multiplication at each call and does not need one. Nothing about the transform handling moves, so positions and directions reach the target just as they do now.

Tests should pin an unstyled renderer forwarding the colour and weight unchanged, then a highlighted and a faded one for each of the four stroke kinds. One case should apply both styles in either order and compare what the target receives. Another should confirm that the renderer one derives from still draws plainly afterwards. Finally, opacities of -0.1, 1.1 and NaN and weight factors of 0 and NaN should be refused, while opacities of 0 and 1 are accepted.

@@ -3,6 +3,7 @@
  * and markers are forwarded with the transform as an extra argument. Shapes are rewrapped with the
  * transform, and the points and directions of edges are transformed before forwarding. Text is
  * dropped. Visibility is decided by asking the target whether the transformed bounds fit.
+ * Strokes can be highlighted, reweighted and faded on the way; markers are forwarded unstyled.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -29,39 +30,86 @@
 	private final GlyphTarget target;
 	private final Transform transform;
 	private final Length measure;
+	// replaces the color of every stroke, or null to keep the colors
+	private final Color highlight;
+	private final double opacity;
+	private final double weightFactor;
 
 	public DelegatingRenderer(final GlyphTarget target, final Transform transform) {
 		this(target, transform, null);
 	}
 
 	public DelegatingRenderer(final GlyphTarget target, final Transform transform, final Length measure) {
+		this(target, transform, measure, null, 1, 1);
+	}
+
+	private DelegatingRenderer(final GlyphTarget target, final Transform transform, final Length measure,
+			final Color highlight, final double opacity, final double weightFactor) {
 		this.target = target;
 		this.transform = transform;
 		this.measure = measure;
+		this.highlight = highlight;
+		this.opacity = opacity;
+		this.weightFactor = weightFactor;
+	}
+
+	/**
+	 * Returns a renderer for the same target, transform and measure that draws all strokes in the
+	 * given color and multiplies their weight by the given factor. A null color keeps the colors
+	 * currently in effect. Fading is retained. Markers are not affected.
+	 */
+	public DelegatingRenderer highlighted(final Color color, final double factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Weight factor must be positive: " + factor);
+		}
+		return new DelegatingRenderer(target, transform, measure, color != null ? color : highlight, opacity,
+				weightFactor * factor);
+	}
+
+	/**
+	 * Returns a renderer for the same target, transform and measure that multiplies the opacity of
+	 * all strokes by the given factor between 0 and 1. Highlighting is retained. Markers are not
+	 * affected.
+	 */
+	public DelegatingRenderer faded(final double factor) {
+		if (!(factor >= 0 && factor <= 1)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + factor);
+		}
+		return new DelegatingRenderer(target, transform, measure, highlight, opacity * factor, weightFactor);
+	}
+
+	private Color styleColor(final Color color) {
+		final Color base = highlight != null ? highlight : color;
+		if (base == null || opacity == 1) {
+			return base;
+		}
+		final int alpha = (int) Math.round(base.getAlpha() * opacity);
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 	}
 
 	@Override
 	public void drawLine(final Point3 start, final Point3 end, final Color color, final double weight) {
 		// The points are passed untransformed together with the transform, leaving the mapping to
 		// the target.
-		target.drawLine(start, end, transform, color, weight);
+		target.drawLine(start, end, transform, styleColor(color), weight * weightFactor);
 	}
 
 	@Override
 	public void drawPoints(final PolylineCurve<?> path, final Color color, final double weight) {
-		target.drawShape(path, transform, color, weight);
+		target.drawShape(path, transform, styleColor(color), weight * weightFactor);
 	}
 
 	@Override
 	public void drawEdge(final Point3 point, final Vector3D vector, final boolean finite, final Color color, final double weight) {
 		// transformVector is used for the direction so it is mapped without the translation part
 		// of the transform.
-		target.drawBox(transform.transform(point), transform.transformVector(vector), finite, color, weight);
+		target.drawBox(transform.transform(point), transform.transformVector(vector), finite, styleColor(color),
+				weight * weightFactor);
 	}
 
 	@Override
 	public void drawShape(final TransformedShape<?> shape, final Color color, final double weight) {
-		target.drawPath(shape.withTransform(transform), color, weight);
+		target.drawPath(shape.withTransform(transform), styleColor(color), weight * weightFactor);
 	}
 
 	@Override
